When the script driver runs into trouble it fails with bare, unhelpful exceptions, or it gives no sign at all. Starting it without -Dscript dies with a NullPointerException. An agreement dialog without a positive button does the same. A script line that throws never says which line it was. A started intent without a component crashes the run. A UrlConfig field that is not a static String breaks the request report with a cast error. A settle that hits its time limit looks exactly like one that went quiet.

Each of these failures should say plainly what went wrong and where. A settle that stops at the limit should say so in the output. An implicit intent should be reported rather than crash the run.

This test method is really a script runner, so its failures are what a person writing scripts sees most often. At the moment almost every way it can go wrong surfaces as a raw exception whose message points into library code rather than at the script, the dialog or the field involved. The points all serve one purpose: make each failure name its cause in the driver's own terms.

The first point is where the script is loaded. Today the code passes System.getProperty("script") straight to Paths.get. If the property is missing, that is a NullPointerException from deep in the path code, with nothing about -Dscript. A missing or unreadable file gives a NoSuchFileException or a MalformedInputException. Those are slightly better, but they still don't say this was the script the run was asked to play. I want an explicit check for a missing or blank property, with a message telling the user to pass -Dscript=<path>. Read failures, including an invalid path, should be wrapped in an IllegalArgumentException naming the path. The comment about reading the script before the server and app start stays true, because all of this still happens first.

For example, running with no property at all gives a NullPointerException today. Afterwards it fails with "no script given: run with -Dscript=<path to the script file>". Running with -Dscript=missing.txt gives a NoSuchFileException today. Afterwards it gives "cannot read script missing.txt: java.nio.file.NoSuchFileException: missing.txt", with the original kept as the cause.

The agreement step assumes that any showing AlertDialog has a positive button. getButton returns null when the dialog was built without one, so today the chained performClick throws a NullPointerException. The "agree:" line has already been printed, which makes it look as though the click happened. I want the button held in a local and checked. If it is missing, the run stops with an IllegalStateException that carries the dialog's title and message, taken from the ShadowAlertDialog the file already uses in report. That way the reader knows which dialog was mistaken for the agreement.

The script loop has the biggest gap. A RuntimeException thrown from JsbBridge.sendToNative, from the back-key dispatch, or from the settle that follows a line propagates with no hint of which line caused it. The "script ->" echo helps only if someone scrolls back. I want the loop to count file lines, so blank lines are counted too and the number matches what an editor shows. The dispatch and the settle should go together in one try, and any exception should be rethrown as an IllegalStateException of the form "script line N (text) failed: ...", keeping the cause. I put settle inside the try on purpose, because report failures during settle are nearly always effects of the line just sent. Say line 3 of a script is "login a b" and the native handler throws IllegalArgumentException("bad account"). Today the run ends with only that exception. Afterwards it ends with "script line 3 (login a b) failed: java.lang.IllegalArgumentException: bad account". The failures raised before the loop, for the script file and the agreement, are not wrapped this way, since they have no script line.

In settle, the while condition joins the quiet-second test and the 30-second limit with one &&. When the loop ends, the code has no record of which test ended it. A step that keeps printing for thirty seconds, such as something caught in a retry loop, is treated exactly like one that settled, and the next script line runs with no warning. I could work out the reason after the loop by comparing lastNews and start again, but the clock keeps moving between the condition and that comparison, so the answer could be wrong. Splitting the condition gives a clean answer. The loop keeps the quiet-second test, and the first thing inside it checks the 30-second limit. When the limit is hit it prints "settle: output still changing after 30 s, going on" and returns. The stopping rules are the same as before, and the comment describing them gains a sentence about the new line. The run still goes on after a timeout as it did, so one noisy step doesn't abort the run. The one visible difference is this extra output line, and the task names it.

In report, intent.getComponent().getClassName() throws a NullPointerException for any implicit intent, and implicit intents are an ordinary thing for an app to start, for instance when it opens a web page. Throwing a clearer exception would still kill the run over something legitimate. So for a componentless intent I print a "page: not built, the intent names no activity: ..." line with the intent and continue the loop. The for condition pulls the next intent, so continue is safe. A component whose class cannot be loaded, or that is not an Activity, is a real problem. It stays fatal, but as an IllegalStateException naming the class instead of a bare ClassNotFoundException or a ClassCastException from asSubclass. The comment that said every started activity is built is now false for implicit intents, so I reword it.

The UrlConfig loop casts field.get(null) to String for every public field. A public int constant fails with a ClassCastException, and a public instance field fails with a NullPointerException from Field.get. Neither says which field broke. I could skip such fields silently, but then a URL whose type changed would simply stop being reported without anyone noticing. I would rather check first. Any field that is not static or not of type String should stop the run, with a message naming it and giving its declaration through Field's toString. A public static final int field would then read "UrlConfig.TIMEOUT cannot be read as a URL, it is declared as public static final int ...". The shared-URL behaviour between URL_FIRST_REPORT_V2 and URL_DATA_REPORT is untouched, because it depends only on the requests map.

The new code needs java.io.IOException and java.nio.file.InvalidPathException for the script read, and java.lang.reflect.Modifier for the field check. Everything else it calls is already in use in the file: shadowOf on an AlertDialog, print, and Field. The toast reflection on the "text" field can fail too if the shadow changes, but that depends on the Robolectric version rather than on the app or the script, so I leave it alone.

Normal output stays the same. A script that runs cleanly prints exactly what it printed before, because every new message sits on a path that used to end in an exception. The two exceptions are the timeout line and the implicit-intent line, and before this those paths either printed nothing or crashed. The order of checks inside settle matches the old && order, so a settle that goes quiet before thirty seconds still returns after its quiet second with no extra line.

A test should pin down the following. A missing -Dscript fails before StubServer.start with the -Dscript hint. A script line whose handler throws reports the correct one-based file line number, including any blank lines before it. An implicit intent produces the "not built" page line and later lines still run. A settle that never goes quiet prints the timeout line once and returns after about thirty seconds.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
@@ -67,9 +70,18 @@
 
     @Test
     public void run() throws Exception {
-        // The script is read before anything starts, so an unreadable file stops the run before
-        // the server or the app is up.
-        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
+        // The script is read before anything starts, so a missing property or an unreadable file
+        // stops the run, with the path it tried, before the server or the app is up.
+        String scriptPath = System.getProperty("script");
+        if (scriptPath == null || scriptPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("no script given: run with -Dscript=<path to the script file>");
+        }
+        List<String> script;
+        try {
+            script = Files.readAllLines(Paths.get(scriptPath), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalArgumentException("cannot read script " + scriptPath + ": " + e, e);
+        }
         // The server starts before the activity is built, so requests sent during startup are
         // already recorded.
         StubServer.start();
@@ -83,10 +95,17 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement instanceof AlertDialog && agreement.isShowing()) {
             print("agree: click the agreement dialog's positive button");
-            ((AlertDialog) agreement).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View positive = ((AlertDialog) agreement).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null) {
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) agreement);
+                throw new IllegalStateException("the agreement dialog has no positive button to click: "
+                        + shadow.getTitle() + " / " + shadow.getMessage());
+            }
+            positive.performClick();
             settle();
         }
-        for (String line : script) {
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -94,16 +113,22 @@
             // name "login" with argument "a b", and a single word sends null.
             String[] parts = line.trim().split(" ", 2);
             print("script -> " + line.trim());
-            if (parts[0].equals("Back")) {
-                // Both the down and the up event are dispatched, so a handler acting on either
-                // phase of the back key sees a full press.
-                app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else {
-                JsbBridge.sendToNative(parts[0], parts.length > 1 ? parts[1] : null);
-            }
-            // Settling after every line makes its effects print before the next line runs.
-            settle();
+            // A failure while the line runs or while its effects settle names the line's number
+            // in the file and its text, so it is clear which step of the script broke.
+            try {
+                if (parts[0].equals("Back")) {
+                    // Both the down and the up event are dispatched, so a handler acting on either
+                    // phase of the back key sees a full press.
+                    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else {
+                    JsbBridge.sendToNative(parts[0], parts.length > 1 ? parts[1] : null);
+                }
+                // Settling after every line makes its effects print before the next line runs.
+                settle();
+            } catch (Exception e) {
+                throw new IllegalStateException("script line " + number + " (" + line.trim() + ") failed: " + e, e);
+            }
         }
     }
 
@@ -121,8 +146,13 @@
         // change.
         int news = -1;
         // The loop stops once a full second passes with printed unchanged, or after 30 seconds in
-        // total, so every settle lasts at least one second.
-        while (System.currentTimeMillis() - lastNews < 1000 && System.currentTimeMillis() - start < 30000) {
+        // total, so every settle lasts at least one second. Stopping at the limit is printed, so a
+        // step that never goes quiet shows in the output instead of passing as settled.
+        while (System.currentTimeMillis() - lastNews < 1000) {
+            if (System.currentTimeMillis() - start >= 30000) {
+                print("settle: output still changing after 30 s, going on");
+                return;
+            }
             long now = System.currentTimeMillis();
             looper.idleFor(Duration.ofMillis(now - last));
             last = now;
@@ -137,11 +167,23 @@
     }
 
     private void report() throws Exception {
-        // Each activity the app started is built and set up so it really runs; for a
+        // Each activity the app started by class is built and set up so it really runs; for a
         // ProxyBaseActivity, the class printed is that of its pluginActivity field rather than the
-        // proxy, followed by the text of the window's views.
+        // proxy, followed by the text of the window's views. An implicit intent names no class to
+        // build, so it is printed and passed over; a class that cannot be loaded as an Activity
+        // stops the run with its name.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                print("page: not built, the intent names no activity: " + intent);
+                continue;
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> page;
+            try {
+                page = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("started page " + className + " cannot be built as an Activity: " + e, e);
+            }
             Activity activity = Robolectric.buildActivity(page, intent).setup().get();
             Object shown = activity instanceof ProxyBaseActivity ? ((ProxyBaseActivity) activity).pluginActivity : activity;
             print("page: " + shown.getClass().getName() + " / " + textOf(activity.getWindow().getDecorView()));
@@ -149,6 +191,9 @@
         // Every public field of UrlConfig is read as a static String URL, and the requests
         // StubServer recorded for it beyond the printed count are printed under the field's name.
         for (Field field : UrlConfig.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                throw new IllegalStateException("UrlConfig." + field.getName() + " cannot be read as a URL, it is declared as " + field);
+            }
             String url = (String) field.get(null);
             List<Map<String, String>> received = StubServer.requests(url);
             // URL_FIRST_REPORT_V2 and URL_DATA_REPORT share one URL: its requests print once, under the first name
